A label row in an expert-display list can only be hidden by its state reference when the referenced state is exactly 12. That value is fixed in the code. Model authors cannot hide a row for other state values. That would be useful, for example to suppress a hint row while a field is still in one of several inactive states. The row element should be able to list the state values that hide it. Without such a list, behaviour stays exactly as today. A list that is malformed, empty, or given without a state reference should fail model parsing rather than be silently ignored.

Today `getRowDTOs` looks up the data-model entry of the optional `stateItem` through `ExpertDisplayUtil.getModelItemKey`. It returns null when that entry is missing, and also when `miDTO.getState() == 12`. Otherwise it builds one `LabelRowDTO` from the label key, the add-on DTOs, the list-item character and the font. The only thing a model author controls about visibility is whether a `state` attribute is present and which logic item it names. The single value that actually hides the row is a literal in the code, so the rule is fixed for every list in every model.

That is the gap. The engine clearly knows more states than 12, because the comparison is against a specific number and not a boolean flag. A row that explains something only while its field is in one of several states cannot be expressed. The author has to introduce an extra logic item whose state collapses to 12 in all the wanted cases. That is indirect and pushes display concerns into the logic model.

My plan is an optional `hidden-states` attribute on the `e-list-label` element (the name the engine registers `XMLFactory` under). It holds a comma-separated list of whole numbers. The row is then hidden when the referenced state is any of them. When the attribute is absent, the set is just 12, so every existing model behaves as before. I keep the missing-entry rule untouched: a null `miDTO` still hides the row. The comment there says so, and nothing in the request asks to change it.

The existing five-argument constructor has to keep working, because other code or tests may build rows directly. I keep its signature. It becomes a delegation to a new six-argument constructor that also takes the set of hiding states, passing a singleton of a named default constant with value 12. In the new constructor, a null or empty set falls back to that same default. A programmatic caller that passes nothing then gets today's rule, and not a row that can never be hidden by state. A non-empty set is copied into an unmodifiable set, so the item cannot change later through the caller's collection. The two constructors differ in arity, so there is no overload ambiguity for a caller passing null.

One alternative is to keep the hiding value a single integer and only make that configurable. I prefer a set because the motivating case is several states sharing one row. A one-element list covers the single-value case anyway. Another alternative is to interpret the state in the opposite direction, with an attribute listing the states in which the row is shown. That would flip the meaning of the missing-entry rule and of the current default, and it is harder to reconcile with "absent attribute means 12 hides". Listing hiding states extends the existing rule instead of replacing it.

In `getRowDTOs` I first read the state into an `int` local and then ask the set whether it contains it. The explicit `int` matters. Today's `== 12` works for any numeric return type, but `Set<Integer>.contains` boxes its argument according to the static type. A `short` or `byte` return would box to the wrong wrapper and never match. Assigning to `int` first keeps the comparison numeric, the way the old one was. If `getState` returns an `Integer`, unboxing a null still throws, exactly as the current `== 12` would. So that case does not change.

The parsing goes into `XMLFactory`, next to the other attributes. I read `state` once into a local and keep passing it as before. For `hidden-states` I follow the convention the factory already uses for `list-item-char`: whether the attribute is present decides whether the default is replaced, using `getAttribute` for presence and `getAttributeValue` for the text. If the attribute is present but there is no `state` attribute, the list can never take effect, because `stateItem` stays null and the row is always produced. I treat that as an `ElementParserException` rather than ignore it. This matches the spirit of `additionalInitialization`, which already refuses a state key that names no logic item instead of silently showing the row.

Splitting the value is a small private static helper inside `XMLFactory`. It splits on commas, trims each part and skips empty parts, so `"11, 12"` and `"11,12,"` both work. It turns each remaining part into an `Integer`. A `NumberFormatException` is rethrown as an `ElementParserException` that names the offending text and carries the cause, using the same two-argument constructor the factory already uses for `ParserNotRegisteredException`. If nothing remains after splitting, for example for an empty or all-blank value, the helper throws as well. An explicitly empty list is almost certainly a mistake. Quietly treating it as "never hide" or "use the default" would hide the error.

Edge cases worth stating. Duplicates such as `"12,12"` collapse in the `HashSet` and do no harm. Negative numbers parse and are accepted; whether the engine ever uses them is not this class's concern. Out-of-range text like `"99999999999"` fails with `NumberFormatException` and is therefore reported, not truncated. Values that never occur simply never hide the row. Listing a set that does not contain 12 means state 12 now shows the row. That is intended, because the author replaced the rule explicitly.

Two examples make the difference concrete. Take a row with `state="x"` and no `hidden-states`, where the data-model entry for x has state 12. Under the present lines `getRowDTOs` returns null. Under the new lines the set is {12}, it contains 12, and the result is still null. With state 11 on the same row, both versions return a singleton list with one `LabelRowDTO`. Now add `hidden-states="11, 12"`. With state 11 the current code, which ignores the attribute, returns the singleton list. The new code finds 11 in {11, 12} and returns null. With state 5, both return the row.

Error examples follow the same path. `hidden-states="11,abc"` makes the factory throw "invalid state in hidden-states: abc" during parsing. `hidden-states=""` throws "hidden-states names no state". `hidden-states="11"` on an element without `state` throws "hidden-states given without a state attribute". Today all three are accepted and have no effect, which is exactly the silent failure I want to avoid.

A few other things need to change alongside. The file's header comment says the row is suppressed when its state entry is "missing or hidden". I make it say that hiding means one of the row's hiding states, 12 unless the attribute says otherwise. The inline comment on the check changes the same way. I also add a read-only `getHiddenStates` accessor. That lets a test or a model inspection tool confirm what the parser produced without going through a request context. It returns the unmodifiable set held by the item. The imports need `HashSet` and `Set`; `Collections` is already imported.

For tests I would pin down several cases. An element without the attribute yields {12} and hides on 12 only. A list with surrounding blanks and a trailing comma parses to the expected set. A listed state other than 12 hides the row, while 12 no longer does if it is not listed. A missing data-model entry still returns null. The three error cases raise `ElementParserException` with their messages. The five-argument constructor also gets a direct check that it still hides on 12, so callers that build rows by hand keep today's behaviour.

@@ -4,7 +4,8 @@
  * font, and reads the key, state and list-item-char attributes to construct the item.
  * additionalInitialization must then bind the optional state reference to a logic item, because
  * getRowDTOs reads stateItem. At request time the row is suppressed when its state entry is
- * missing or hidden; otherwise each add-on supplies its DTO in declaration order.
+ * missing or carries one of the row's hiding states (state 12 unless the element lists others in
+ * its hidden-states attribute); otherwise each add-on supplies its DTO in declaration order.
  */
 package ch.fendenix.tax.common.engine.expertdisplay;
 
@@ -22,15 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 public class ExpertListLabelRowItem extends ExpertListRowContent {
+
+	/**
+	 * The state value that hides the row when the element lists no hidden-states of its own.
+	 */
+	private static final int DEFAULT_HIDDEN_STATE = 12;
 
 	private final String labelKey;
 	private final String stateKey;
+	/**
+	 * State values of the referenced state item for which the row is not shown. Only consulted
+	 * when a state key was given; never null or empty.
+	 */
+	private final Set<Integer> hiddenStates;
 	private final List<ExpertLabelAddOn> labelAddOns;
 	/**
 	 * Set only in additionalInitialization. It stays null when no state key was given, and then
@@ -42,9 +55,23 @@
 	private final FontDTO font;
 
 	public ExpertListLabelRowItem(String labelKey, String stateKey, List<ExpertLabelAddOn> labelAddOns, String listItemChar, FontDTO dto) {
+		this(labelKey, stateKey, Collections.singleton(DEFAULT_HIDDEN_STATE), labelAddOns, listItemChar, dto);
+	}
+
+	/**
+	 * A null or empty set of hiding states falls back to the default, so the row is then hidden
+	 * for state 12 only.
+	 */
+	public ExpertListLabelRowItem(String labelKey, String stateKey, Set<Integer> hiddenStates, List<ExpertLabelAddOn> labelAddOns, String listItemChar,
+		FontDTO dto) {
 		super(null, ExpertDisplayInfoDTO.OUTPUT_ALL_PAGES, true);
 		this.labelKey = labelKey;
 		this.stateKey = stateKey;
+		if (hiddenStates == null || hiddenStates.isEmpty()) {
+			this.hiddenStates = Collections.singleton(DEFAULT_HIDDEN_STATE);
+		} else {
+			this.hiddenStates = Collections.unmodifiableSet(new HashSet<>(hiddenStates));
+		}
 		this.labelAddOns = labelAddOns;
 
 		this.listItemChar = listItemChar;
@@ -54,6 +81,13 @@
 	@Override
 	public List<ExpertLabelAddOn> getChildren() {
 		return labelAddOns;
+	}
+
+	/**
+	 * @return the state values for which the row is hidden; unmodifiable
+	 */
+	public Set<Integer> getHiddenStates() {
+		return hiddenStates;
 	}
 
 	@Override
@@ -75,13 +109,14 @@
 		if (stateItem != null) {
 			String dmk = ExpertDisplayUtil.getModelItemKey(stateItem, requestContext.getFormAccessKey());
 			ModelItemDTO miDTO = requestContext.getDataModel().get(dmk);
-			// A missing data-model entry hides the row just like state 12. Callers receive null,
-			// not an empty list.
+			// A missing data-model entry hides the row just like a hiding state. Callers receive
+			// null, not an empty list.
 			if (miDTO == null) {
 				return null;
 			}
-			// state 12: row is not shown
-			if (miDTO.getState() == 12) {
+			// one of the hiding states (12 unless the element lists others): row is not shown
+			int state = miDTO.getState();
+			if (hiddenStates.contains(state)) {
 				return null;
 			}
 		}
@@ -147,9 +182,45 @@
 			if (element.getAttribute("list-item-char") != null) {
 				listItemChar = element.getAttributeValue("list-item-char");
 			}
-			ExpertListLabelRowItem eli = new ExpertListLabelRowItem(key, element.getAttributeValue("state"), labelAddOns, listItemChar, font);
+			String stateKey = element.getAttributeValue("state");
+			Set<Integer> hiddenStates = null;
+			// As with list-item-char, presence of the attribute decides whether the default hiding
+			// state is replaced. Without a state reference the list could never take effect.
+			if (element.getAttribute("hidden-states") != null) {
+				if (stateKey == null) {
+					throw new ElementParserException("hidden-states given without a state attribute");
+				}
+				hiddenStates = parseHiddenStates(element.getAttributeValue("hidden-states"));
+			}
+			ExpertListLabelRowItem eli = new ExpertListLabelRowItem(key, stateKey, hiddenStates, labelAddOns, listItemChar, font);
 			return new ClassObjectPair(ExpertListLabelRowItem.class, eli);
 		}
+
+		/**
+		 * Reads a comma-separated list of state values. Blanks around the values and empty parts are
+		 * ignored; a value that is not a whole number, or a list naming no state at all, fails
+		 * parsing.
+		 */
+		private static Set<Integer> parseHiddenStates(String value) throws ElementParserException {
+			Set<Integer> states = new HashSet<>();
+			if (value != null) {
+				for (String part : value.split(",")) {
+					String trimmed = part.trim();
+					if (trimmed.isEmpty()) {
+						continue;
+					}
+					try {
+						states.add(Integer.valueOf(trimmed));
+					} catch (NumberFormatException nfe) {
+						throw new ElementParserException("invalid state in hidden-states: " + trimmed, nfe);
+					}
+				}
+			}
+			if (states.isEmpty()) {
+				throw new ElementParserException("hidden-states names no state");
+			}
+			return states;
+		}
 	}
 
 }
